When a teacher is on the Checked or Unchecked tab of the homework list and changes the class, section or subject filter, the reloaded list always opens on All. Anyone working through unchecked homework class by class has to pick the tab again after every filter change. A reload should come back to the tab that was open, even if one load in between finds nothing or the screen is recreated while a load is pending. The refresh requested with "created" as the class should still open on All.

The tab is lost in refreshListData. When the app is online it calls pager.setAdapter(null) before the fetch, so that the old tabs do not linger while new data loads. A ViewPager that drops its adapter also resets its current item to 0, so by the time the rows arrive nothing knows which tab was open. The result handler then detaches the adapter again, refills the lists and calls settingTabsAndPager with the literal "0".

That second argument is telling. settingTabsAndPager takes a String called current_pager_position, and its own comment says it works from the lists rather than from its parameters. The idea of a position to return to is already in the signature, but only a constant is passed and the method ends at tabs.setViewPager(pager) without selecting anything. I can give the parameter its meaning instead of inventing another route. It becomes an int, since an item index is what the pager deals in, and the method is private, so no other class can depend on the String.

The position has to be read before the adapter goes, and it has to survive until the task finishes, so it belongs in a field of the fragment, tabToRestore. A small helper, rememberSelectedTab, copies pager.getCurrentItem() into it, but only while the pager has an adapter. That condition matters: once refreshListData has detached the adapter the pager reports 0, and reading it again in onPostExecute would overwrite the good value with a meaningless one.

I considered not detaching the adapter in refreshListData at all, which would leave the current item alone during the fetch. That would show the old rows under the new filter while loading, which the comment there says is deliberately avoided, and onPostExecute detaches the adapter anyway. Remembering one integer leaves the loading behaviour as it is and touches only where the pager lands afterwards.

Take a teacher on Unchecked, item 2, who filters to class "5" with the section and subject left at "0". Under the present lines the detach puts the pager at 0, the load returns some rows, settingTabsAndPager receives "0", and the teacher sees All. Under the new lines tabToRestore becomes 2 before the detach, onPostExecute finds no adapter and leaves it at 2, and settingTabsAndPager finishes with pager.setCurrentItem(2, false), so Unchecked is in front with the new rows.

The refresh that passes "created" as class_id needs different treatment. It probably follows saving a new homework, and a fresh homework has no submissions yet, so it would most likely not appear under Checked or Unchecked. Returning a teacher from Checked, item 1, to Checked would hide the very thing just made. For that value I set tabToRestore to TAB_ALL rather than reading the pager, which gives the same landing place as today. Setting it explicitly also discards a position left over from an earlier filter refresh.

An empty result is the next case. onPostExecute rebuilds the tabs only when leaveDetailList has rows, so after a filter that matches nothing the pager stays without an adapter. tabToRestore is cleared only inside that branch, after the tabs are rebuilt, so the 2 is still there. If the teacher then picks another class, rememberSelectedTab finds no adapter and keeps the 2, and the next load with rows opens on Unchecked. Overlapping loads work for the same reason: the first to finish restores the tab, and the second reads it from the live pager before detaching.

Clearing the field after use is deliberate. Were it left at 2, a teacher who then swiped to Checked and whose view was later rebuilt could be sent to Unchecked by a stale number. Zero therefore means both All and nothing to restore, and settingTabsAndPager calls setCurrentItem only for a position above TAB_ALL. This also leaves room for the ViewPager's own saved state: after an ordinary recreation it brings back its item when an adapter is set, and an unconditional jump to 0 would undo that.

That built-in restore does not help while a load is pending, because the pager has no adapter then and saves item 0. So the fragment writes tabToRestore in onSaveInstanceState and reads it back in onCreateView, with the field's current value as the default if the key is missing. Only the tab is carried this way. I am not trying to save the filters, which are a separate matter.

Order inside settingTabsAndPager matters too. I select the item after tabs.setViewPager(pager), because the sliding strip probably registers its page listener there, and selecting earlier could leave its highlight on the wrong title. The false argument turns off the smooth scroll, so the teacher does not watch the list slide over from All. The strip is the app's own class, so the highlight is worth checking on a device.

I do not fall back to All when the restored tab turns out to be empty. An empty Unchecked tab for the chosen class tells the teacher there is nothing left to check there, and jumping elsewhere would blur that answer. Outside callers are unaffected: other screens create the fragment with its no-argument constructor and two check for its type, and neither that constructor nor the signature of refreshListData changes.

A test should start on item 2, refresh with class "5", deliver rows and expect item 2. It should repeat this with an empty result in between, and refresh with "created" from item 1 expecting item 0. One more should save the state between the refresh and its result, recreate the fragment and expect the tab back once rows arrive. A refresh from All, ending on All, guards the ordinary case.

@@ -64,6 +64,14 @@
 	 */
 	CharSequence Titles[] = {"All", "Checked", "Unchecked" };
     int Numboftabs = 3;
+    static final int TAB_ALL = 0;
+    static final String KEY_TAB_TO_RESTORE = "tab_to_restore";
+    /**
+     * The tab to reopen once the running load delivers its rows. It is kept here because the pager
+     * falls back to the first tab when its adapter is detached. TAB_ALL also means that there is
+     * nothing to restore.
+     */
+    int tabToRestore = TAB_ALL;
     Context _mContext;
 	SharedPrefUtil prefUtils;
     FloatingActionButton createHomework;
@@ -99,6 +107,11 @@
         getAllAssignment=new ArrayList<TeacherHomeworkTableInfo>();
         resultList=new ArrayList<TeacherHomeworkTableInfo>();
 
+        // Holds a tab only if the screen was recreated before a refresh had rebuilt the tabs.
+        if(savedInstanceState!=null){
+        	tabToRestore=savedInstanceState.getInt(KEY_TAB_TO_RESTORE, tabToRestore);
+        }
+
         // The hosting activity must implement CreateHomework.HideShowToolBarView, or this cast
         // throws ClassCastException.
         CreateHomework.HideShowToolBarView hide = (CreateHomework.HideShowToolBarView)getActivity();    
@@ -127,10 +140,22 @@
 	}
 
 	/**
-	 * Reads the lists that filterList fills rather than its parameters, so it must run after
-	 * filterList. It rebuilds every tab fragment and a new adapter on each call.
+	 * Notes the open tab so that it can be reopened after a reload. Must run before the adapter is
+	 * detached. Without an adapter the pager only reports the first tab, so the tab noted earlier
+	 * is kept.
 	 */
-	private void settingTabsAndPager(ArrayList<CreatePollMetaData> result,String current_pager_position) {
+	private void rememberSelectedTab() {
+		if(pager.getAdapter()!=null){
+			tabToRestore=pager.getCurrentItem();
+		}
+	}
+
+	/**
+	 * Reads the rows from the lists that filterList fills rather than from the result parameter,
+	 * so it must run after filterList. It rebuilds every tab fragment and a new adapter on each
+	 * call, then opens the tab at current_pager_position.
+	 */
+	private void settingTabsAndPager(ArrayList<CreatePollMetaData> result,int current_pager_position) {
 		try{
 			Fragment frag_all = null,frag_checked=null,frag_unchecked = null;
 
@@ -199,6 +224,13 @@
 
 	        // Setting the ViewPager For the SlidingTabsLayout
 	        tabs.setViewPager(pager);
+
+	        // Done after the tab strip is attached, so that its highlight follows the pager. For
+	        // TAB_ALL the pager is left alone, as it may have restored a tab from its own saved
+	        // state.
+	        if(current_pager_position>TAB_ALL){
+	        	pager.setCurrentItem(current_pager_position, false);
+	        }
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -261,6 +293,14 @@
 				// pager is left untouched.
 				if(AppConstant.IS_ONLINE){
 					
+        	        // After "created" the list opens on All, where homework without submissions
+        	        // is listed. Any other refresh returns to the tab that is open now.
+        	        if(class_id.equals("created")){
+        	        	tabToRestore=TAB_ALL;
+        	        }else{
+        	        	rememberSelectedTab();
+        	        }
+
         	        // The adapter is detached before the fetch, so the old tabs are not shown
         	        // while the new data loads.
         	        pager.setAdapter(null);
@@ -431,9 +471,13 @@
 	    		 // adapter it had. After refreshListData, that is none.
 	    		 if(leaveDetailList.size()>0){
 	    			 
+	    			 // Picks up the open tab if an overlapping load has already rebuilt the tabs.
+	    			 rememberSelectedTab();
 	    			 pager.setAdapter(null);
 				  	  	filterList(leaveDetailList);
-				  	  	settingTabsAndPager(result, "0");
+				  	  	settingTabsAndPager(result, tabToRestore);
+				  	  	// Used up only here, so an empty result keeps the tab for the next load.
+				  	  	tabToRestore=TAB_ALL;
 
 	    		 }
 	    		 
@@ -492,5 +536,15 @@
 	    public void onDestroyView() {
 	    	super.onDestroyView();
 	    }
+
+	 /**
+	  * The pager cannot save its tab while it has no adapter, so a tab still waiting for its load
+	  * is saved here.
+	  */
+	 @Override
+	    public void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+	    	outState.putInt(KEY_TAB_TO_RESTORE, tabToRestore);
+	    }
 	    
 }
